The bot does not notice when it is added to or removed from its configured guild while it runs. If it starts before it has been invited, it reports guild-missing and stays that way until someone restarts it, even though the warning tells admins to invite it. If it is kicked, usable() and state() keep saying connected, and modal redemptions or chat relays only fail later. The bot should follow its membership in the configured guild: report guild-missing as soon as it is removed, and resume fully when it is added back, with no restart.

Readiness today is decided once per start. A GuildReadyEvent for the applied guild sets ready, and the ReadyEvent handler, connected(), either gives up with state "guild-missing" or hands a worker the connection work. That work waits for CONNECTED, saves an invite, marks the state connected, refreshes the panel and registers commands. Nothing after that changes ready or state because of guild membership. The event dispatch in event() has no branch for the bot joining or leaving a guild, so those events fall through and are ignored.

This leaves two gaps. The first is the bot that starts before it has been invited. connected() sets state to "guild-missing" and logs a warning that ends with "check bot.yml guild-id and invite the bot". When the admin does that, JDA delivers a GuildJoinEvent, not a GuildReadyEvent, so ready stays false and usable() stays false until a restart. Take a start that takes session 1 from the counter, so instance and generation are both 1. The bot is not in the guild, so the ReadyEvent leaves the state at guild-missing. An admin then invites the bot. Today the state is still "guild-missing" afterwards. With the change, the join takes generation 2, sets ready, shows "connecting" while the worker waits, and then reaches "connected" with the panel refreshed and the commands registered.

The second gap is removal. If the bot is kicked from the applied guild, ready stays true, state stays "connected", and JDA's status stays CONNECTED, because the gateway connection is fine. usable() therefore returns true. Probably JDA drops the guild from its cache, so guild() returns null and every channel() call throws BOT_UNAVAILABLE. That means alive() approves work that cannot reach Discord, and state() reports connected to anyone who asks. With the change, a GuildLeaveEvent for the applied guild sets ready to false and state to "guild-missing", and it takes a fresh generation, so alive(n) is false for every n handed out before the removal.

I handle both through two small handlers, joined() and left(), placed next to ready(). Like ready() and banned(), they compare the event's guild id with the applied settings, so joining or leaving any other guild changes nothing. Both are reached through event(), so events from a superseded client are already dropped there by the session check.

To rerun the connection work on a join, I move the worker part of connected() into its own method, activate(session, client, settings), adding only a ready check before it marks the session connected. connected() keeps its guild-missing branch and calls activate() when the guild is ready. joined() calls it only when the state is "guild-missing", which covers two cases: the ReadyEvent found no guild, or left() ran earlier. If a join arrives before the ReadyEvent, the state is still "connecting". In that case joined() only sets ready, and connected() then runs the work itself, so it is never started twice. Before it calls activate(), joined() sets the state to "connecting". Without that, state() would keep reporting "guild-missing" while the worker waits, because ready is true but the stored word is not yet "connected".

Inside activate() the worker marks the session connected only if instance still equals the session and ready is still true. The ready condition is new. Without it, a removal that lands while the worker is blocked in awaitStatus would be overwritten with "connected" a moment later, and the removal would go unreported. I considered capturing the generation and comparing it instead. The problem is that a SessionRecreateEvent also advances the generation, so a recreate during that short wait would leave the session stuck in "connecting". Checking ready only reacts to the membership change, which is what I want here.

Why a fresh generation on both transitions rather than only on removal? On removal it is required, because a modal captured before the kick must fail alive() even if the bot is re-added quickly. On joining, it keeps the rule the file already follows: a session that becomes usable through a new path starts from a number nobody has captured. Work that captured generation 1 while the bot was outside the guild is refused, not silently approved under the new membership.

left() also clears the webhook cache. A rejoined bot may hold different permissions, and a cached webhook from before could fail in ways sendChat only recovers from one message at a time. The invite field is left alone. createInvite() returns early when invite is non-empty, so a rejoin does not mint a second invite. I also keep the session parameter on left() to match how ready() and the other handlers are called, even though left() does not read it.

The event dispatch needs two branches, placed next to the GuildReadyEvent branch. The chain further down already binds pattern variables named joined and left for member events, so I use guildJoined and guildLeft to keep the chain easy to read. I also need the GuildJoinEvent and GuildLeaveEvent imports from the same package as GuildReadyEvent.

Do these events reach the listener with the intents requested in login()? GuildReadyEvent already works, and it comes from the same guild create dispatch that gives a join, while a removal comes from the matching guild delete. So I expect them to be delivered. This is probably right, but it still has to be checked against a real gateway or the stand-in.

Several comments become false and need fixing. The header paragraph, the generation field and the ready field all list when those values change, and each list gains the join and leave transitions. The comment in connected() that says the session "never becomes usable" without the guild now describes a wait for the join instead. The worker comment in activate() now says that after a join the client is already CONNECTED and the wait returns at once. The warning text in connected() and the admin key "setup-bot-unavailable" stay as they are, and left() reuses that same key.

Some edge cases remain. A join or leave event for an unrelated guild must not touch the state. That matters on a bot that sits in many guilds. A removal while the state is "failed" or "intents-denied" can hardly happen, because those clients shut down, but if it did, left() would overwrite the word with "guild-missing". That is acceptable, since the guild really is missing. The panel and command tasks of a stale activate() can still run after a removal and fail because guild() is null. They are logged as they are today.

A test should pin down several things, using a stand-in client. Starting outside the guild and then delivering a GuildJoinEvent for it moves state() from "guild-missing" to "connected", and generation() increases. Delivering a GuildLeaveEvent for the applied guild makes usable() false and state() "guild-missing", and makes alive() false for the generation read before. Join and leave events for another guild id change neither state() nor generation(). A leave delivered while the worker waits in activate() leaves state() at "guild-missing".

@@ -1,9 +1,11 @@
 /*
  * Runs one JDA client per start and numbers each start from a shared counter. Events carrying an
- * older number are dropped. The generation also advances on close and on session recreate, so work
- * that captured an earlier one fails alive(). A GuildReadyEvent for the configured guild sets
- * ready, then the ReadyEvent handler waits for the CONNECTED status on a worker before it saves an
- * invite, marks the state connected, refreshes the panel and registers commands. Buttons, modals,
+ * older number are dropped. The generation also advances on close, on session recreate and when the
+ * bot leaves or joins the configured guild, so work that captured an earlier one fails alive(). A
+ * GuildReadyEvent for the configured guild sets ready, then the ReadyEvent handler waits for the
+ * CONNECTED status on a worker before it saves an invite, marks the state connected, refreshes the
+ * panel and registers commands. Removal from that guild turns the state to guild-missing, and a later
+ * GuildJoinEvent for it runs the same connection work without a restart. Buttons, modals,
  * slash and prefix commands run their work through plugin.submit and reply with a card. Blocking
  * REST calls go through await.
  */
@@ -58,6 +60,8 @@
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.events.GenericEvent;
 import net.dv8tion.jda.api.events.guild.GuildBanEvent;
+import net.dv8tion.jda.api.events.guild.GuildJoinEvent;
+import net.dv8tion.jda.api.events.guild.GuildLeaveEvent;
 import net.dv8tion.jda.api.events.guild.GuildReadyEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberJoinEvent;
 import net.dv8tion.jda.api.events.guild.member.GuildMemberRemoveEvent;
@@ -142,12 +146,14 @@
     /** The start whose JDA events are handled; events of older clients are dropped. */
     private volatile long instance = -1;
     /**
-     * Equal to instance at start. Unlike instance, it also advances on a session recreate and on
-     * close, which makes alive() reject work begun under an earlier connection.
+     * Equal to instance at start. Unlike instance, it also advances on a session recreate, on close
+     * and when the bot leaves or joins the applied guild, which makes alive() reject work begun
+     * under an earlier connection.
      */
     private volatile long generation;
     /**
-     * Set only by a GuildReadyEvent for the applied guild. It is reset by start, close and failed.
+     * Set by a GuildReadyEvent or GuildJoinEvent for the applied guild. It is reset by start, close,
+     * failed and a GuildLeaveEvent for that guild.
      */
     private volatile boolean ready;
     /**
@@ -656,6 +662,8 @@
             // JDA delivers GuildReadyEvent before ReadyEvent, so ready() has set the flag by the
             // time connected() checks it.
             if (event instanceof GuildReadyEvent guildReady) ready(session, guildReady.getGuild());
+            else if (event instanceof GuildJoinEvent guildJoined) joined(session, guildJoined.getGuild());
+            else if (event instanceof GuildLeaveEvent guildLeft) left(session, guildLeft.getGuild());
             else if (event instanceof ReadyEvent started) connected(session, started.getJDA());
             else if (event instanceof SessionRecreateEvent) generation = counter.incrementAndGet();
             else if (event instanceof ShutdownEvent shutdown) stopped(session, shutdown);
@@ -688,13 +696,44 @@
         if (settings != null && guild.getId().equals(settings.guild())) ready = true;
     }
 
+    /** The bot was added to a guild; for the applied one the connection work runs again. */
+    private void joined(long session, Guild guild) {
+        Settings settings = applied;
+        // Joining any other guild changes nothing.
+        if (settings == null || !guild.getId().equals(settings.guild())) return;
+        // Work captured while the bot was outside the guild must fail alive().
+        generation = counter.incrementAndGet();
+        ready = true;
+        // Before ReadyEvent the state is still "connecting" and connected() does the work itself.
+        // Only a session already reported as guild-missing starts it here.
+        if (!state.equals("guild-missing")) return;
+        state = "connecting";
+        activate(session, guild.getJDA(), settings);
+    }
+
+    /** The bot was removed from a guild; for the applied one the session stops being usable. */
+    private void left(long session, Guild guild) {
+        Settings settings = applied;
+        // Leaving any other guild changes nothing.
+        if (settings == null || !guild.getId().equals(settings.guild())) return;
+        // Work begun while the bot was in the guild fails alive() from now on.
+        generation = counter.incrementAndGet();
+        ready = false;
+        state = "guild-missing";
+        // Webhooks are looked up again once the bot is back, with whatever permissions it has then.
+        webhooks.clear();
+        plugin.getLogger().warning("Discord bot was removed from the guild " + settings.guild()
+                + "; invite it again to resume without a restart");
+        plugin.warn("setup-bot-unavailable");
+    }
+
     private void connected(long session, JDA client) {
         // The client is stored here too, so a guild-missing state still has a client to report
         // from.
         jda = client;
         Settings settings = applied;
-        // Without the applied guild the session never becomes usable. The client stays up, but
-        // state() reports guild-missing.
+        // Without the applied guild the session is not usable yet. The client stays up and state()
+        // reports guild-missing until a GuildJoinEvent for that guild arrives.
         if (!ready || settings == null) {
             state = "guild-missing";
             plugin.getLogger().warning("Discord bot " + client.getSelfUser().getName() + " is not in the guild "
@@ -702,15 +741,25 @@
             plugin.warn("setup-bot-unavailable");
             return;
         }
-        // JDA reports CONNECTED just after this event, so the work waits for it on a worker. The
-        // session becomes usable after a first connection's invite is saved, so saving it does not
-        // drop the chat and notices sent under the settings before it.
+        activate(session, client, settings);
+    }
+
+    /**
+     * The connection work of a session whose guild is ready: invite, connected state, panel and
+     * commands. Runs after ReadyEvent and again when the bot joins the applied guild.
+     */
+    private void activate(long session, JDA client, Settings settings) {
+        // JDA reports CONNECTED just after ReadyEvent, so the work waits for it on a worker; after a
+        // join the client is already CONNECTED and the wait returns at once. The session becomes
+        // usable after a first connection's invite is saved, so saving it does not drop the chat
+        // and notices sent under the settings before it.
         plugin.submit(() -> {
             // Blocks this worker until JDA itself reports CONNECTED.
             client.awaitStatus(JDA.Status.CONNECTED);
             if (settings.invite().isEmpty()) inviteOrNone();
-            // A session superseded while this was waiting never marks the newer one connected.
-            if (instance == session) state = "connected";
+            // A session superseded, or removed from its guild, while this was waiting is never
+            // marked connected.
+            if (instance == session && ready) state = "connected";
             plugin.getLogger().info("Discord bot connected as " + client.getSelfUser().getName() + " to " + guild().getName());
             // The panel is refreshed only when it is enabled and has a channel.
             if (settings.panelEnabled() && !settings.panelChannel().isEmpty()) {
